Cardio load status records older than the usual sync window are never refreshed. Once today's record exists, the sync only reaches back to the later of two months ago and the oldest session. If a past session is added, edited or removed, the acute and chronic loads for that day and the following weeks stay wrong. We need a way to ask for a recalculation starting from a given date, or across the whole history when no date is given. The ordinary sync must keep behaving exactly as it does now.

The sync task owned by CardioLoadStatusList chooses a start date in one of two ways. If today's record is missing, it moves the start back to the week before the first day with cardio load. If today's record exists, which is the common case, it sets startDate to the later of two months ago and the oldest session date. Either way, processCardioLoadStatusHistory then sums daily loads from 90 days before that start up to endDate and rewrites the records inside the window.

This means that, in the steady state, no record older than about two months is ever touched again. The loads are rolling, and a record's chronic value depends on many earlier days. A session changed or deleted three months back therefore leaves that day wrong, and the following days are wrong too, and nothing in the present code path ever corrects them. The only lever a caller has is syncTask(), which always builds the same default task.

What I want is a second public entry point on the list that builds the same task with one extra instruction: make sure the window reaches back to a given date. A null date means "the whole history". The ordinary syncTask() must stay byte-for-byte the same in what it computes, so I keep its no-argument constructor. That constructor delegates to a new two-argument constructor with recalculation switched off.

I considered replacing the else branch of call() with the requested date. However, that branch can also move the start later than the default window, for example when the oldest session is three weeks old. Overriding it would change the ordinary behaviour for no reason. I also considered bypassing hasMissingStatusObjects() for recalculation tasks, but a missing record for today still needs the longer path.

The cleanest approach layers the request on top. The existing if/else runs unchanged, and then a new private step moves the start back if a recalculation was asked for. That step goes through updateStartDate, which already only ever moves the start earlier and already snaps to the start of the week and one more week back. So whichever of the usual start and the requested start is older wins. Week alignment and the "Setting startdate to" log line also come for free.

For the whole-history case, I reuse getFirstDateWithCardioLoad with all training session references. That is exactly what the missing-record path does today, so "from the beginning" means the same thing in both places. When there are no sessions with load, that helper returns the current instant, so updateStartDate sees a date after startDate and leaves it alone. The missing-record path passes the reference list straight in. getOldestCardioLoadDate, however, treats a null list as possible, so I treat a null list as "now" instead of handing it to a method that copies it into an ArrayList.

The recalculation settings are resolved in call(), not in the constructor. The whole-history start depends on the session list at the time the task runs, and the task may be queued for a while after it is built. The constructor only stores the flag and the optional date, both final. It then reads the current user, the first day of week and the default window exactly as before.

Here is a concrete example. Take Monday-first weeks, with today being Thursday 2024-05-16. The default window starts at 2024-04-15 and ends at 2024-06-13. Suppose today's record exists and the oldest session is from 2023. The ordinary task then sets startDate to two months ago, 2024-03-16. It walks back to 90 days before that, and rewrites records only from 2024-03-16 to 2024-06-13. Now suppose a session on Wednesday 2024-01-10 was edited. Under the present lines, the records for January and February are never revisited.

With a recalculation from 2024-01-10, the else branch still sets 2024-03-16 first. The new step then calls updateStartDate with 2024-01-10. That date is before the current start, so the start snaps to Monday 2024-01-08 and moves back one week to 2024-01-01. The sums walk from 2024-06-13 down to 2023-10-03, which is 90 days before 2024-01-01, and every record from 2024-01-01 to 2024-06-13 is merged or created. The records after the changed day are refreshed as well, and that matters because their chronic loads include it.

If the requested date is not earlier than the start the ordinary logic chose, nothing moves. For example, recalculating from 2024-05-01 in the same situation leaves the start at 2024-03-16. The task then behaves like an ordinary sync apart from one extra log header and its detail line. A date after endDate behaves the same way. Records beyond endDate are never written by this task in any case, so the recalculation only ever covers dates up to endDate.

The log gets a "Recalculating cardio load statuses from" header with the resolved date as its detail. Someone reading a sync log can then tell why the window suddenly spans months. This log sits next to the existing "Missing status objects in date range" message in style. updateStartDate adds its own line only when the start really moves.

Nothing else in the calculation needs to change. getDailyCardioLoadSums and updateCardioLoadStatusData already work for any window length. CardioLoadStatusDataHolder trims its lists with EXTRA_DAY_OFFSET, which I leave alone. The cost of a long recalculation is one lookup per day in the window, the same per-day cost the missing-record path already pays when it reaches back to the first load date. The name returned by getName stays the same, because something in the sync machinery probably relies on it.

Comments need small corrections. The class header should mention that a recalculation can be requested. The call() javadoc currently says that in both cases the history is then processed, and it should now say that a recalculation task may move the start further back first. The default-window javadoc on the no-argument constructor remains true, since it still describes the window, and the new constructor gets a short note that its extra settings only act in call().

A test should pin down several things. First, the ordinary task with today's record present still starts at the later of two months ago and the oldest session. Second, a recalculation task with an early date starts at the week before that date's week start, as in the 2024-01-10 to 2024-01-01 example. Third, a recalculation date inside the usual window leaves the start untouched. Fourth, a null date with sessions reaches back to the week before the first positive-load session. Fifth, a null date with no sessions with load leaves the start where the ordinary logic put it. It would also be worth checking that an existing record from before the ordinary window gets its values updated after a recalculation.

@@ -3,7 +3,9 @@
  * picks a date window and walks the user's training sessions backward from the window end to 90
  * days before the window start. From that walk it builds daily load sums and per-day load lists,
  * which go to TrainingLoadCalculator and CardioLoadStatusDataHolder. It then walks the window
- * backward again, creating records that are missing and merging ones whose values changed. Every
+ * backward again, creating records that are missing and merging ones whose values changed. A
+ * recalculation task can also be requested from a given date, or over the whole history, so that
+ * records older than the usual window are refreshed after past sessions change. Every
  * query filters rows by this list's id and calls DateUtils.prepare first.
  */
 package fi.velvotro.polarflow.data.cardioloadstatus;
@@ -115,6 +117,18 @@
         return new CardioLoadStatusListSyncTask();
     }
 
+    /**
+     * Builds a task that, on top of the usual window, recomputes every record from the week before
+     * the given date's week up to the usual window end. Use it when a session in the past is
+     * added, edited or removed, since the ordinary task only looks back two months once today's
+     * record exists. A null date asks for the whole history: the start then moves to the week
+     * before the first day with cardio load. A date that is not earlier than the start the
+     * ordinary task would choose changes nothing.
+     */
+    public SyncTask recalculationSyncTask(LocalDate fromDate) {
+        return new CardioLoadStatusListSyncTask(true, fromDate);
+    }
+
     private class CardioLoadStatusListSyncTask extends SyncTask {
 
         private final SyncLogger logger;
@@ -123,6 +137,13 @@
 
         private DateTime endDate;
         private DateTime startDate;
+
+        /**
+         * Set for tasks built for a recalculation. recalculateFrom is then the earliest date to
+         * recompute, or null to recompute from the first day with cardio load.
+         */
+        private final boolean recalculate;
+        private final LocalDate recalculateFrom;
 
         /**
          * Sessions below this load are left out of both the daily sum and the per-day list.
@@ -136,6 +157,16 @@
          * Monday. call() may later move startDate.
          */
         CardioLoadStatusListSyncTask() {
+            this(false, null);
+        }
+
+        /**
+         * Same default window as the ordinary task; the recalculation settings only take effect in
+         * call(), after the usual start has been chosen.
+         */
+        CardioLoadStatusListSyncTask(boolean recalculate, LocalDate recalculateFrom) {
+            this.recalculate = recalculate;
+            this.recalculateFrom = recalculateFrom;
             currentUser = EntityManager.getCurrentUser();
             firstDayOfWeek = currentUser.getUserPreferences().getFirstDayOfWeek();
             LocalDate date = DateUtils.getStartOfWeek(DateTime.now().toLocalDate(), firstDayOfWeek);
@@ -336,10 +367,34 @@
         }
 
         /**
+         * Moves the start back for a recalculation task and leaves other tasks alone. Without a
+         * date it uses the first day with cardio load across all sessions, the same reference the
+         * missing-record path uses. The start still only ever moves earlier, so whichever of the
+         * usual start and the requested one is older wins.
+         */
+        private void applyRecalculationStart() {
+            if (!recalculate) {
+                return;
+            }
+            DateTime requested;
+            if (recalculateFrom != null) {
+                requested = recalculateFrom.toDateTimeAtStartOfDay();
+            } else {
+                List<TrainingSessionReference> refs = currentUser.getTrainingSessionList().getAllTrainingSessionReferences();
+                // With no references there is nothing to reach back to; now never moves the start.
+                requested = (refs == null) ? DateTime.now() : getFirstDateWithCardioLoad(refs);
+            }
+            logger.log("Recalculating cardio load statuses from");
+            logger.logDetail(requested.toLocalDate().toString());
+            updateStartDate(requested);
+        }
+
+        /**
          * If today's record is missing, the start may reach back to the week before the first day
          * with cardio load, while the end keeps its default. Otherwise the start becomes the later
-         * of two months ago and the oldest session date. In both cases the history is then
-         * processed and the logger's result returned.
+         * of two months ago and the oldest session date. A recalculation task may then move the
+         * start further back, never forward. In every case the history is then processed and the
+         * logger's result returned.
          */
         @Override
         public SyncTaskResult call() throws Exception {
@@ -360,6 +415,9 @@
                                 earliestLoadDate.toDateTimeAtStartOfDay()
                                 : twoMonthsAgo;
             }
+            // Applied after the usual choice so an ordinary task computes exactly what it did
+            // before, and a recalculation only ever widens the window.
+            applyRecalculationStart();
             processCardioLoadStatusHistory();
             logger.complete();
             return logger.getResult();
